Forced subtitles are kept out of the subtitle change events during local playback, but not while a remote device is connected. There an app can be told about a forced track as the old or the new subtitle, even one it never heard of before. Forced tracks should stay hidden from these events in both connection states, so that subtitle menus behave the same while casting.

The two paths treat forced subtitles differently today. While Disconnected, the collector reduces a forced old or new track to null before it calls emitSubtitleEvents, and its comment says plainly that events about forced subtitles are not published. While Connected, the collector passes currentSubtitle and the new remote track on as they are, and emitSubtitleEvents only checks whether the two are equal. So the rule holds in one state and is missing in the other.

The gap shows most clearly when the state switches, because currentSubtitle is shared and holds the raw track. Say a forced track F is selected locally. No event goes out for it, yet currentSubtitle is F. The player then connects and the remote reports no subtitle. The present lines compare F with null, find them different, and emit SubtitleTrackChanged(F, null) and SubtitleChanged(F, null). The app hears that a track went away which it was never told about. With the rule applied here too, both sides become null, they are equal, and nothing is emitted. If the remote instead reports a normal track N, the events today carry F and N; afterwards they carry null and N, which matches what the app has been told so far.

I want the rule in emitSubtitleEvents itself, not a second copy of the two takeIf calls in the connected collector. Both paths already go through that function, so one filter there covers them, and a later caller cannot forget it. The other option would be to store an already filtered track in currentSubtitle. That would also work, but the code deliberately keeps the raw track and filters at comparison time, and I see no reason to overturn that. The filter has to run before the equality check, otherwise a move from one forced track to another would still produce a pair of null to null events.

For local playback the outcome stays the same: the same two values are filtered by the same condition, just one call later. The reset of forced subtitles compares the raw new track with lastSubtitle and is not involved. While Connected, a change from N to F is now reported as N to null, a change from F to N as null to N, and a change between two forced tracks is silent. Changes between normal tracks are reported as before. The header comment describes the hiding as something only the Disconnected state does, so it has to say that it applies to both.

A test should pin down the connected state in particular: a forced remote track arriving when nothing was selected emits nothing, a normal track followed by a forced one emits both events with null as the new value, and a forced local track followed by a connection with no remote subtitle stays silent. One disconnected case with a forced track is worth keeping beside them, to show that moving the filter leaves local playback alone. Whether the remote side ever marks its tracks as forced probably depends on the receiver, but the switch case only needs a forced local track.

@@ -1,9 +1,9 @@
 /*
  * Turns subtitle track changes of the active source into SubtitleTrackChanged and SubtitleChanged
  * events, and the connection state decides which track is watched. While Connected it follows the
- * remote selected track. While Disconnected it follows the locally selected track, resets forced
- * subtitles on a new selection and hides forced tracks from the events. Both paths use
- * currentSubtitle as the old value of the next event. Each switch cancels the other path's job,
+ * remote selected track. While Disconnected it follows the locally selected track and resets forced
+ * subtitles on a new selection. Forced tracks are hidden from the events in both states. Both paths
+ * use currentSubtitle as the old value of the next event. Each switch cancels the other path's job,
  * and states other than these two change nothing.
  */
 package com.bitmovin.player.core.subtitle2
@@ -68,6 +68,7 @@
      */
     private suspend fun observeCurrentSubtitle() {
         store.activeSource.remoteSelectedSubtitleTrack.flow.collect { newTrack ->
+            // Either track may be forced, e.g. a local one selected before connecting.
             emitSubtitleEvents(currentSubtitle, newTrack)
             currentSubtitle = newTrack
         }
@@ -82,10 +83,7 @@
                 trackSelector.resetForcedSubtitles()
             }
 
-            // we do not publish events about forced subtitles
-            val oldTrackVisible = currentSubtitle?.takeIf { !(it.isForced) }
-            val newTrackVisible = newTrack?.takeIf { !(it.isForced) }
-            emitSubtitleEvents(oldTrackVisible, newTrackVisible)
+            emitSubtitleEvents(currentSubtitle, newTrack)
             // Stores the raw track, forced or not, so the next comparison filters it again.
             currentSubtitle = newTrack
 
@@ -93,11 +91,18 @@
         }
     }
 
+    /**
+     * Emit the events for a change between two tracks. We do not publish events about forced
+     * subtitles, so a forced track counts as no track on either side.
+     */
     private fun emitSubtitleEvents(from: SubtitleTrack?, to: SubtitleTrack?) {
-        // Equal tracks emit nothing; otherwise both events carry the same from and to values.
-        if (to == from) return
+        val visibleFrom = from?.takeIf { !(it.isForced) }
+        val visibleTo = to?.takeIf { !(it.isForced) }
 
-        eventEmitter.emit(SourceEvent.SubtitleTrackChanged(from, to))
-        eventEmitter.emit(SourceEvent.SubtitleChanged(from, to))
+        // Equal visible tracks emit nothing; otherwise both events carry the same two values.
+        if (visibleTo == visibleFrom) return
+
+        eventEmitter.emit(SourceEvent.SubtitleTrackChanged(visibleFrom, visibleTo))
+        eventEmitter.emit(SourceEvent.SubtitleChanged(visibleFrom, visibleTo))
     }
 }
